The deprecated client connection always builds its internal connection with the default outbound queue configuration and no flow control. No constructor lets a caller choose either. A client that needs a different queue size or wants flow control on its outbound traffic cannot get it through this class, even though the underlying implementation already accepts both settings.

Callers should be able to supply their own queue configuration and flow control when they create a connection, from either connection details or server details. They should also be able to read back which settings are in effect. Existing constructors must behave exactly as they do now.

Today the primary constructor builds an ExternalClientConnectionImpl with six arguments. Three of them are fixed: ConnectionCapabilities.CLASSIC_ALL_CAPABILITIES, OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION and FlowControlBuilder.NO_FLOW_CONTROL_BUILDER. The other constructors only convert their arguments into ConnectionDetails and chain into it. The class header comment says so outright: whichever constructor is used, every instance gets the default queue configuration and no flow control. The implementation clearly takes these as parameters, so the limit comes only from the wrapper. A caller that needs a tuned outbound queue or flow control has no way to ask for it.

The aim is to open up two of those three fixed values, the queue configuration and the flow control builder. The capability set stays fixed. This wrapper is the "classic" client connection, and the header describes the classic capability set as part of what it is. Letting callers change capabilities would change what kind of connection this is, not just how it is tuned, so I leave that argument as it is.

The approach is a new primary constructor. It takes a listener, ConnectionDetails, an OutboundQueueConfiguration and a FlowControlBuilder, and it becomes the only place the implementation is created. The existing two-argument ConnectionDetails constructor then chains into it, passing the same two constants it uses today. This keeps the rule that the implementation is created once, in one place. Every existing route still produces exactly the arguments it produces now.

I also add a matching four-argument constructor that takes ServerDetails. It converts through ConnectionFactory.createConnectionDetails, the same way the existing ServerDetails constructor does. Callers use the no-argument form, and the ServerDetails form already sits beside the ConnectionDetails one, so offering the new option on the ServerDetails route as well seems natural. I do not add a URL form. The varargs array has to come last, so the queue and flow control arguments would sit between the listener and the URLs. That order differs from every other constructor and is easy to misread. A caller with URLs can still call ConnectionFactory.createConnectionDetails(urls) itself and use the ConnectionDetails form.

One alternative is a setter for the queue configuration or flow control after construction. I reject it. The implementation receives both values when it is built, and nothing suggests it can swap them on a live connection. A setter would either do nothing useful or promise something the implementation does not do. setConnectionDetails is different: it forwards to a method the implementation already has. Construction-time arguments are the honest place for these settings.

For null arguments, I make a null queue configuration or a null flow control builder fall back to the current default. The main reason is convenience. A caller who only wants flow control can pass null for the queue configuration without having to look up the default constant. It also means a careless null never reaches the implementation, where its effect is unknown and probably a failure much later, when the first message is queued. Because the fallbacks are the same constants the old code passed, "null" and "not specified" behave the same way.

The wrapper also keeps the two resolved values in final fields and exposes them through getOutboundQueueConfiguration and getFlowControlBuilder. The implementation may well have its own accessors, but I cannot rely on that, so the wrapper records what it passed. These getters, like reconnect and removeAllListeners, are not part of the ServerConnection interface, so they carry no @Override. I assign both fields before the implementation is created. The getters therefore return the right values even if something reads them while the wrapper is still under construction, although the existing comment already warns the implementation against calling back through the wrapper at that point.

Take a caller doing new ExternalClientConnection(listener, details). Today the implementation receives DEFAULT_QUEUE_CONFIGURATION and NO_FLOW_CONTROL_BUILDER. Under the new lines the two-argument constructor chains with those same two constants, and the null checks leave them unchanged, so the implementation receives the same pair. getOutboundQueueConfiguration then returns DEFAULT_QUEUE_CONFIGURATION. Now take new ExternalClientConnection(listener, details, customQueue, null). Today this cannot be written at all. Under the new lines the implementation receives customQueue and NO_FLOW_CONTROL_BUILDER, and the two getters return exactly those.

Overload resolution needs a check. The no-argument constructor calls this(null, (ConnectionDetails) null). That call has two arguments, so the new four-argument constructors cannot compete, and its comment about the cast stays accurate. Inside the two-argument ConnectionDetails constructor, details is statically typed ConnectionDetails. So this(serverListener, details, ...) picks the ConnectionDetails four-argument form, not the ServerDetails one. Existing callers use new ExternalClientConnection(), and every one of those calls resolves as before.

Some comments have to change so they stay true. The header comment says every instance gets the default queue configuration and no flow control. It now says that is the default and that the new constructors let a caller choose, with null keeping the default. The comment in the primary constructor says the last three arguments are fixed so the choice of constructor never changes capabilities, queueing or flow control. That is no longer true: only capabilities stay fixed. The comment on setConnectionDetails says listeners and other state stay attached. I extend it to mention that the queue configuration and flow control chosen at construction also remain, because replacing the details does not rebuild the implementation.

A test should check three things. First, the two-argument and no-argument constructors report DEFAULT_QUEUE_CONFIGURATION and NO_FLOW_CONTROL_BUILDER through the new getters. Second, the four-argument forms report exactly the objects passed in, for both ConnectionDetails and ServerDetails. Third, passing null for either argument independently yields the corresponding default while the other argument is kept. Ideally a test would also confirm that setConnectionDetails leaves both getters unchanged.

The rest of the class is unchanged. Every forwarding method, the handler factories and toString still act on the single implementation object held in theImplementation. The class stays deprecated. This change only gives remaining users a way to tune a connection they already depend on, without pushing them onto a different API.

@@ -2,8 +2,10 @@
  * A client connection that passes almost every ServerConnection call through unchanged to one
  * InternalServerConnection. That object is created once, in the primary constructor, and kept for
  * the wrapper's whole life. The other constructors only turn their arguments into
- * ConnectionDetails and chain into the primary one. As a result, every instance gets the classic
- * capability set, the default outbound queue configuration and no flow control. Service and paged
+ * ConnectionDetails and chain into the primary one. Every instance gets the classic capability
+ * set. Unless the caller chooses otherwise through the constructors that take an
+ * OutboundQueueConfiguration and a FlowControlBuilder, it also gets the default outbound queue
+ * configuration and no flow control; a null for either of those keeps its default. Service and paged
  * topic handlers are built here around the internal connection, topic-notify handlers come from
  * the implementation itself, and toString combines the delegated name and client ID.
  */
@@ -52,16 +54,45 @@
 	 */
 	private final InternalServerConnection theImplementation;
 
+	/**
+	 * The outbound queue configuration passed to the implementation, never null.
+	 */
+	private final OutboundQueueConfiguration theQueueConfiguration;
+
+	/**
+	 * The flow control builder passed to the implementation, never null.
+	 */
+	private final FlowControlBuilder theFlowControlBuilder;
+
 	public ExternalClientConnection(final ServerConnectionListener serverListener,
 			final ConnectionDetails details) {
+		// Keeps the default queue configuration and no flow control, as every instance had before
+		// these could be chosen.
+		this(serverListener, details, OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION,
+				FlowControlBuilder.NO_FLOW_CONTROL_BUILDER);
+	}
+
+	/**
+	 * Creates a connection whose outbound queue and flow control are chosen by the caller. A null
+	 * queue configuration or flow control builder keeps the corresponding default, so a caller can
+	 * override one without restating the other.
+	 */
+	public ExternalClientConnection(final ServerConnectionListener serverListener,
+			final ConnectionDetails details, final OutboundQueueConfiguration queueConfiguration,
+			final FlowControlBuilder flowControlBuilder) {
+		theQueueConfiguration = (queueConfiguration == null)
+				? OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION : queueConfiguration;
+		theFlowControlBuilder = (flowControlBuilder == null)
+				? FlowControlBuilder.NO_FLOW_CONTROL_BUILDER : flowControlBuilder;
+
 		// The wrapper passes itself as the first argument, so the implementation can refer back to
 		// this public object. This field stays null until the constructor call returns, so the
 		// implementation must not call back through the wrapper during its own construction. The
-		// last three arguments are fixed here, so the choice of constructor never changes
-		// capabilities, queueing or flow control.
+		// capability set is fixed here, so the choice of constructor never changes capabilities;
+		// queueing and flow control are whatever was resolved above.
 		theImplementation = new ExternalClientConnectionImpl(
 				this, serverListener, details, ConnectionCapabilities.CLASSIC_ALL_CAPABILITIES,
-				OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION, FlowControlBuilder.NO_FLOW_CONTROL_BUILDER);
+				theQueueConfiguration, theFlowControlBuilder);
 	}
 
 	public ExternalClientConnection() {
@@ -77,6 +108,17 @@
 		this(serverListener, ConnectionFactory.createConnectionDetails(fromServerDetails));
 	}
 
+	/**
+	 * Creates a connection from server details with the given outbound queue configuration and
+	 * flow control builder; a null for either keeps its default.
+	 */
+	public ExternalClientConnection(final ServerConnectionListener serverListener, final ServerDetails fromServerDetails,
+			final OutboundQueueConfiguration queueConfiguration, final FlowControlBuilder flowControlBuilder) {
+		// Converted the same way as the two-argument form before chaining.
+		this(serverListener, ConnectionFactory.createConnectionDetails(fromServerDetails),
+				queueConfiguration, flowControlBuilder);
+	}
+
 	public ExternalClientConnection(final ServerConnectionListener serverListener, String ... urls) throws APIException {
 		// If the URLs cannot be converted, the APIException from ConnectionFactory leaves this
 		// constructor before any implementation is created. Calling with no URLs passes an empty
@@ -86,12 +128,29 @@
 
 	public void setConnectionDetails(final ConnectionDetails connectionDetails) {
 		// Replaces the details held by the existing implementation rather than creating a new one,
-		// so listeners and other state set earlier stay attached.
+		// so listeners and other state set earlier stay attached, including the queue configuration
+		// and flow control chosen at construction.
 		theImplementation.setConnectionDetails(connectionDetails);
 	}
 
 	public ConnectionDetails getConnectionDetails() {
 		return theImplementation.getConnectionDetails();
+	}
+
+	/**
+	 * Returns the outbound queue configuration this connection was created with, which is the
+	 * default when none was chosen.
+	 */
+	public OutboundQueueConfiguration getOutboundQueueConfiguration() {
+		return theQueueConfiguration;
+	}
+
+	/**
+	 * Returns the flow control builder this connection was created with, which is the no flow
+	 * control builder when none was chosen.
+	 */
+	public FlowControlBuilder getFlowControlBuilder() {
+		return theFlowControlBuilder;
 	}
 
 	/**
